From the confirm step of the abuse report wizard, a user who picked the wrong reason has to go back through the comment step. Let the UI return directly to any earlier step, keeping what was entered, but never while the report is being sent.

currentStep only moves back one position at a time. In backStep, STEP3_CONFIRM leads to STEP2_COMMENT, and only a second call leads from there to STEP1_OPTIONS. A confirm screen that wants to offer a shortcut for changing the reason therefore has no single operation for it. It could call backStep twice, but observers of currentStep would then be told about the comment step in between, although the user never asked to see it.

I add backToStep, which takes the target step and sets _currentStep once. I prefer a separate function to a parameter on backStep, because backStep also closes the dialog from the first step, and a jump should never do that. ReportAbuseDialog already calls backStep without arguments, and that call keeps its meaning. The new function does not touch the Report, so the chosen reason and the comment survive the jump.

The target must lie between STEP1_OPTIONS and the step before the current one. With currentStep at 2, two backStep calls publish 1 and then 0, whereas backToStep(0) publishes only 0. At step 1, backToStep(2) is ignored, so the function cannot be used to skip forward, and backToStep(-1) is ignored at every step. The jump is also refused while isSending is true, because the Report is mutable and should not be reopened for changes during a send. isSending also stays true after a successful send, so a report that has already gone out is not reopened either. After a failed send the jump works again.

The header comment names backStep as the only way back, so it has to mention the new path. Tests should pin down the jump from 2 to 0 with a single notification, the ignored targets, and the refusal during a send. ReportAbuseDialog probably swaps fragments according to currentStep, so I still have to check that it copes with a direct move from 2 to 0 once a button uses this.

@@ -1,7 +1,8 @@
 /*
  * Drives the three-step abuse report wizard as a small state machine: currentStep moves 0→1→2 via
- * nextStep and back via backStep. At step 2, nextStep sends the Report through the injected
- * repository. isSending, isSent and isError expose the send outcome to observers.
+ * nextStep and back via backStep, or straight to an earlier step via backToStep. At step 2,
+ * nextStep sends the Report through the injected repository. isSending, isSent and isError expose
+ * the send outcome to observers.
  */
 package com.ralrenor.android.storyline.modules.abuse.viewmodel
 
@@ -87,6 +88,19 @@
         }
     }
 
+    /**
+     * Jumps straight back to an earlier step and keeps what was entered in the Report. A step that
+     * is not before the current one is ignored, and so is any jump while the Report is being sent.
+     * isSending stays true after a successful send, so a sent Report is not reopened either.
+     */
+    fun backToStep(step: Int) {
+        val current = _currentStep.value ?: return
+        if (_isSending.value == true || step !in STEP1_OPTIONS until current) {
+            return
+        }
+        _currentStep.value = step
+    }
+
     fun nextStep() {
         val step = _currentStep.value
         when (step) {
